The bundled page address is spelled out four times in this view: three times in the start-up code and once in the error handler. The start-up code also has three branches that all end in the same load and differ only in whether JavaScript is switched on. Anyone changing the page has to find every copy, and one missed copy would make the error fallback show a different page from start-up. I want the page named in one place, the connection check reduced to the one thing it decides, and the same page shown as before with JavaScript enabled under the same conditions.

Today init makes the view transparent, installs an AdsWebViewClient, and then enters a try block. If GB.isOnline returns true, it enables JavaScript and loads "file:///android_asset/zkker.html". If it returns false, it loads the same address in the else branch. If anything in the try throws, the catch loads it a third time. The client's onReceivedError loads the same literal a fourth time. The comment above the try already admits that each branch loads the same asset, which shows the branching is only there to decide about JavaScript.

The weakness is plain duplication of a value that has to stay the same everywhere. Nothing ties the four literals together, so if the page is renamed, one copy can easily be left behind. The worst copy to miss is the one in onReceivedError, because that path runs only on failures, and a wrong address there makes the view try to recover to a page that differs from the start-up page. The if/else/catch shape also hides the real rule, which is "enable JavaScript when online, then always load the page".

I want one constant, ASSET_URL, next to the context field, and a small package-level method, loadAsset, that calls loadUrl with it. init then keeps only the online check inside the try: if GB.isOnline is true it enables JavaScript, and the catch is empty, matching the empty catch already used around the background setup just above it. After the try, init calls loadAsset once. The inner client calls webView.loadAsset() instead of repeating the literal. The constant is private, and the inner class can still reach it through the helper.

I could have used only the constant and kept the three branches, but that still leaves three loadUrl calls doing the same thing and a structure that suggests they differ. I could also have dropped the client's webView field and used the enclosing instance, but that changes the AdsWebViewClient constructor, which other code in the package might call. That has to be checked before it is worth doing, so I keep the field and the constructor as they are.

The order of effects stays the same. JavaScript is still enabled before the page starts loading, because setJavaScriptEnabled stays inside the try and loadAsset runs after it. If GB.isOnline throws, the old code jumped to the catch and loaded the page without JavaScript. The new code swallows the exception and then loads the page, also without JavaScript. The same holds when getSettings or setJavaScriptEnabled throws. There is one narrow difference. In the old code, if loadUrl itself threw inside the try, the catch called loadUrl a second time, and in practice an immediate retry of a local asset load would probably throw again and propagate. In the new code a throwing loadUrl propagates right away. I accept this, because the retry was a side effect of the branching and not an intended behaviour.

The existing comment over the try has to change, since the branches it describes no longer exist. The new comment says the connection check only decides JavaScript and that the page loads once on every path. The header comment at the top still describes the behaviour correctly: every constructor runs init, the client reloads the same asset on error, and JavaScript depends on the connection check.

Two examples. When GB.isOnline returns true, the old code enables JavaScript and loads "file:///android_asset/zkker.html" from inside the if. The new code enables JavaScript inside the if, leaves the try, and loadAsset loads the same address, so one load with JavaScript on in both versions. When onReceivedError fires with, say, errorCode -2 for some failing URL, the old handler calls super and then loadUrl with the literal. The new handler calls super and then webView.loadAsset(), which passes ASSET_URL, the same string, to loadUrl.

A test with a mocked GB.isOnline should check three cases. When it returns true, JavaScript is enabled and exactly one load of the asset address happens. When it returns false, JavaScript stays off and there is exactly one load. When it throws, JavaScript stays off and the page still loads once. A test that triggers onReceivedError should check that the reload uses the same address as start-up.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 public class WebViewAds extends WebView {
+    private static final String ASSET_URL = "file:///android_asset/zkker.html";
+
     Context context;
 
     public WebViewAds(Context context) {
@@ -50,19 +52,21 @@
 
         setWebViewClient(new AdsWebViewClient(this));
 
-        // Each branch, and the exception path, loads the same asset, so a failing isOnline check
-        // only leaves JavaScript off.
+        // The connection check only decides whether JavaScript is enabled; a failing isOnline
+        // check leaves it off. The asset is loaded once afterwards on every path.
         try {
             if (GB.isOnline(getContext())) {
                 getSettings().setJavaScriptEnabled(true);
-                loadUrl("file:///android_asset/zkker.html");
-            } else {
-                loadUrl("file:///android_asset/zkker.html");
-
             }
         } catch (Exception e2) {
-            loadUrl("file:///android_asset/zkker.html");
         }
+
+        loadAsset();
+    }
+
+    // Loads the bundled page that this view shows and falls back to after an error.
+    void loadAsset() {
+        loadUrl(ASSET_URL);
     }
 
     class AdsWebViewClient extends WebViewClient {
@@ -77,7 +81,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the bundled asset.
-            webView.loadUrl("file:///android_asset/zkker.html");
+            webView.loadAsset();
         }
 
     }
